The batch cargo test only publishes an order with trips switched on, so nothing shows that an order without trips goes through when no trip count is given. The refusals on the way are checked unevenly. Only the non-numeric quantity is followed by a look at the stored orders, and after the server error nothing confirms that the form is still open, though a comment says it is. Cover publishing without trips. Have every refusal show that no order is stored and the form stays open, and have a successful submission leave exactly one order.

The existing test walks one path. It fills the form, clicks `checi_img` to turn trips on, collects three refusals and then publishes. The comment beside that click says that turning trips on is what makes the trip count required. The other half of that sentence, that the count is not required when trips stay off, is never exercised. If the form began asking for a trip count regardless of the switch, this test would still pass, because it always turns the switch on first.

The three refusals also get different treatment. After "请输入需求车次" only the toast is awaited. After "发单失败" the stored orders are checked and found empty. After the 500 answer, which shows "发单失败！", again only the toast is awaited, although the comment there claims that the form stays to be sent again. That claim deserves an assertion, since losing a filled form to a server error is the outcome a user would mind most.

A concrete case shows the gap. Suppose the form called finish after the 500 answer. Under the present lines the toast "发单失败！" appears, the real handler is put back, and the test clicks `tv_xiadan` on the same object, which probably still answers clicks after finishing. The order is stored, "发单成功！" appears, and `isFinishing()` is true, which is just what the test expects. The fault passes unseen. With a check straight after the failure toast, `isFinishing()` returns true where false is required, and the test stops there.

The second case concerns the number of orders. The present lines take `server.orders.of(account).get(0)` and compare its fields. If one accepted click sent the order twice, the list would hold two entries, the first would carry `demandTrainNumber` 3 and `weightMax` 300, and every comparison would succeed. Requiring a size of 1 before reading the entry turns that into a failure of 2 against 1. For the correct flow the size is 1 and the field comparisons go on as they do today.

For the case without trips I need a form filled the same way, minus the switch and the count. The filling already stands in one run at the top of the test, from building the activity to tapping labels 0 and 3, and nothing in it depends on trips. I can therefore let that run become a method of its own which returns the form, with each test signing in before calling it. Copying the picker results and time picks into a second test would be the alternative, but then two sets of address codes and goods names would have to be kept in step.

The click, toast and state checks belong together, so I want one helper for a refused submission and one for an accepted one. The refused one takes the expected toast, because the three messages differ and two of them differ only by the closing "！". The accepted one takes the table of field names and expected values, keeping the existing `String.valueOf` comparison and the field name as the assertion message. The existing table and its comment can stay as they are in the trips test.

Order inside the refusal helper matters. The toast has to be awaited first, since it is the sign that the form has dealt with the click; looking at the orders before that would prove nothing. A request that leaves late, after a local refusal has already shown its toast, could still slip past the immediate emptiness check. The later requirement of exactly one order probably catches that, because such a straggler would add a second entry beside the good one.

During the server error the stub's handler for `Const.TMSORDERADD` is replaced by one that only returns a raw 500, so an empty order list at that moment is expected by construction. The valuable half of the check there is the open form. I still use the same helper, because treating all refusals alike is simpler to read than a special case, and the emptiness check also guards against an order left over from the earlier refusals.

In the case without trips I compare only fields that come from the shared input: `unloadAreaId` 440305, `goodsType` 日用百货, `weightMax` 300, `unloadingTime` 16:00 and `serviceRequireId` fw1,fw4, with its trailing comma. I leave `demandTrainNumber` out. What the form sends for it with trips off, whether an empty text, a zero or nothing, is not something these lines settle, and guessing would pin a value nobody has decided. `waybillType` and `transportationModeId` stay out for the same reason, as they might depend on the switch.

The new case signs in under a different phone number from the trips test. The stub server is probably fresh for each test, but a separate account means the requirement of exactly one order does not rest on that. It does assume that `signIn` accepts any number of this shape, which its use here suggests and which still has to be checked against the base class.

No check goes away: each toast, the empty list after the bad quantity, the finishing form and all eight fields of the order with trips remain asserted. The opening comment of the file speaks of a single test and its refusals, so it needs to say which test they belong to and what the second one covers. Beyond that the only new import is `assertFalse`, which states the open form more plainly than a negated `assertTrue`.

@@ -2,13 +2,15 @@
  * Publishes a batch cargo order on the batch form, checks what the stub server receives, then
  * checks what the next form fills in. Helpers from LSSFaHuoActivityTest give the account a
  * profile, prepare the form, pick times and tap labels; address and goods choices are fed straight
- * into onActivityResult. Before the submission that succeeds, the test goes through the refusals
- * in order: no trip count, a quantity that is not a number, and a server error. It ends by opening
- * the batch management screen and pressing its back button.
+ * into onActivityResult. Before the submission that succeeds, the test with trips goes through the
+ * refusals in order: no trip count, a quantity that is not a number, and a server error. It ends by
+ * opening the batch management screen and pressing its back button. A second test publishes the same
+ * cargo with trips left off, where no trip count is needed.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +32,8 @@
 
 public class LssMyFaBuPiLiangHuoActivityTest extends ServerCase {
 
-    @Test
-    public void batchCargoByTripsIsPublishedAndFillsTheNextForm() {
-        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000076"));
+    /** Opens the batch form for the signed-in account and fills in everything but the trips. */
+    private LssMyFaBuPiLiangHuoActivity filledForm() {
         LssMyFaBuPiLiangHuoActivity form = Robolectric.buildActivity(LssMyFaBuPiLiangHuoActivity.class).setup().get();
         LSSFaHuoActivityTest.ready(form);
         // Waits for the form's loaded data before any picker results are fed into it.
@@ -50,36 +51,32 @@
         // Tapping labels 0 and 3 sends serviceRequireId as fw1,fw4, with a trailing comma, and the
         // next form selects those same two tags.
         LSSFaHuoActivityTest.tapLabels(form, R.id.taggroup, 0, 3);
+        return form;
+    }
+
+    @Test
+    public void batchCargoByTripsIsPublishedAndFillsTheNextForm() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000076"));
+        LssMyFaBuPiLiangHuoActivity form = filledForm();
         // Turning trips on makes the trip count required, so the first submit is refused until
         // checi_et holds 3.
         click(form.findViewById(R.id.checi_img));
-        click(form.findViewById(R.id.tv_xiadan));
-        waitForToast("请输入需求车次");
+        assertRefused(account, form, "请输入需求车次");
         type(form, R.id.checi_et, "3");
         // A quantity that is not a number is refused, and nothing is sent.
         type(form, R.id.huowushuliang_end, ".");
-        click(form.findViewById(R.id.tv_xiadan));
-        waitForToast("发单失败");
-        assertTrue(server.orders.of(account).isEmpty());
+        assertRefused(account, form, "发单失败");
         type(form, R.id.huowushuliang_end, "300");
         // A submission that fails on its way is reported, and the form stays to be sent again.
         StubServer.Handler add = server.handler(Const.TMSORDERADD);
         server.signedIn(Const.TMSORDERADD, req -> new StubServer.Raw(500, "text/plain", new byte[0]));
-        click(form.findViewById(R.id.tv_xiadan));
-        waitForToast("发单失败！");
+        assertRefused(account, form, "发单失败！");
         server.signedIn(Const.TMSORDERADD, add);
-        click(form.findViewById(R.id.tv_xiadan));
-        waitForToast("发单成功！");
-        assertTrue(form.isFinishing());
-
-        Map<String, Object> order = server.orders.of(account).get(0);
         // Each pair is a field name and its expected String.valueOf, so numbers and strings
         // compare the same way. The field name serves as the assertion message.
         String[][] sent = {{"waybillType", "1"}, {"transportationModeId", "1"}, {"demandTrainNumber", "3"}, {"unloadAreaId", "440305"},
                 {"goodsType", "日用百货"}, {"weightMax", "300"}, {"unloadingTime", "16:00"}, {"serviceRequireId", "fw1,fw4,"}};
-        for (String[] field : sent) {
-            assertEquals(field[0], field[1], String.valueOf(order.get(field[0])));
-        }
+        assertPublished(account, form, sent);
         // The service requirements answering after the order are selected as the order had them.
         LSSFaHuoActivityTest.holdFirst(server, LSSFaHuoActivityTest.SERVICES);
         LssMyFaBuPiLiangHuoActivity next = Robolectric.buildActivity(LssMyFaBuPiLiangHuoActivity.class).setup().get();
@@ -99,4 +96,34 @@
         click(management.findViewById(R.id.img_backplhgl));
         assertTrue(management.isFinishing());
     }
+
+    @Test
+    public void batchCargoWithoutTripsNeedsNoTripCount() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000176"));
+        // The trips switch stays as the form opens, and checi_et stays empty.
+        LssMyFaBuPiLiangHuoActivity form = filledForm();
+        String[][] sent = {{"unloadAreaId", "440305"}, {"goodsType", "日用百货"}, {"weightMax", "300"},
+                {"unloadingTime", "16:00"}, {"serviceRequireId", "fw1,fw4,"}};
+        assertPublished(account, form, sent);
+    }
+
+    /** Submits and expects the toast, no stored order, and a form still open to be sent again. */
+    private void assertRefused(Accounts.Account account, LssMyFaBuPiLiangHuoActivity form, String toast) {
+        click(form.findViewById(R.id.tv_xiadan));
+        waitForToast(toast);
+        assertTrue(toast, server.orders.of(account).isEmpty());
+        assertFalse(toast, form.isFinishing());
+    }
+
+    /** Submits and expects the form to close, leaving exactly one order with the given fields. */
+    private void assertPublished(Accounts.Account account, LssMyFaBuPiLiangHuoActivity form, String[][] sent) {
+        click(form.findViewById(R.id.tv_xiadan));
+        waitForToast("发单成功！");
+        assertTrue(form.isFinishing());
+        assertEquals("orders stored", 1, server.orders.of(account).size());
+        Map<String, Object> order = server.orders.of(account).get(0);
+        for (String[] field : sent) {
+            assertEquals(field[0], field[1], String.valueOf(order.get(field[0])));
+        }
+    }
 }
